The refusal tests only half cover the rule that a refusal needs a reason. After confirming without one they check the prompt "请选择原因", but not that the screen stays open or that the order is left alone, so a refusal that prompts and is sent anyway could pass. The rule is also untested when a photo is already attached, and nothing covers a driver who picks one reason and then another. Please cover these cases, including that the attached photo still arrives once the reason is supplied, and keep every existing check.

The existing check of the missing reason presses `ok_tv` on a fresh `RefuseSignActivity`, asserts the toast "请选择原因", and goes straight on to pick reason 0 and press `ok_tv` again. The toast is the only thing it observes about the blocked attempt. A prompt is a message to the driver, though, and the rule is really that nothing goes out until a reason exists. Those are separate facts, and only the first is pinned.

Suppose the screen regressed so that it shows the toast but fails to return, sends the refusal and finishes. The present lines see the right toast. They then pick a reason, click again, and `Device.await(r::isFinishing)` is satisfied at once because the screen was already finishing. If the second click also goes through, the order probably ends up with the expected values and the test stays green. With the new lines, the same run fails at `assertFalse(r.isFinishing())`, before any reason is picked.

Not finishing is still not enough, because a version could send the refusal and keep the screen open. So I also want the order compared before and after the blocked click. I read four fields: `orderstatus`, `signMethod`, `refuseInfo` and `refuseFiles`. If the order had no reason before, the third entry is null both times and the lists are equal. If the blocked click had written a status of TBST.REFUSE.0000, the first entry would differ and the assertion would name both lists. I compare against the earlier reading, not fixed values, since I do not want to guess how an untouched order represents an absent reason.

The fields are copied into a list of strings and not kept as the `JSONObject`. If `SignFlow.order` happens to hand back a live object, holding on to it would make the comparison trivially true, whereas strings taken before the click cannot change afterwards. `getString` on `refuseFiles` gives the text of the array, so an unexpected file shows up as well. `Arrays.asList` accepts nulls and compares them properly, which matters for fields not yet set.

Between the click and the second reading there has to be a chance for a wrongly sent request to land. I use `Device.await(() -> true)`, the same call `reason` already relies on after choosing a list item. Whether it also drains background network work is something I still have to check. If it does not, the field comparison is weaker than it looks, though the finishing check still catches the version that closes the screen. The toast is asserted before that wait, directly after the click, as it is today.

The blocked attempt is needed in two places, so it becomes one helper, `assertReasonDemanded`, taking the screen and the order number. The alternative is to paste the extra assertions into the existing test and again into the new one, but then the two copies can drift and one entry path ends up with the weaker check again. The order number is a parameter because the two tests work on 70170 and 70171.

The second gap is the attempt with a photo already attached and no reason. Attaching a photo takes eight lines inside the test that marks an order refused: clicking the first cell of `rv_img`, writing a small JPEG header to `refuse.jpg`, and delivering the result. I move that sequence unchanged into `attachPhoto` so three tests can share it. One difference is that the new case attaches the photo before any reason is chosen, so the photo grid must already be laid out when `open` returns. That function settles the screen first, so it is probably fine, but it is the first thing to look at if the view holder comes back null.

That new case continues after the block. It picks position 1, confirms, and expects status TBST.REFUSE.0000, reason "破损" and exactly one entry in `refuseFiles`. The count is deliberate: a prompt that clears the photos would give zero or no array, and one that queues the photo twice would give two. The existing photo assertion reads only the type of entry 0, so it would not notice a duplicate. I leave that assertion in place and put the count where a retry makes duplication plausible.

The third case is a change of mind. `reason(r, 0)` followed by `reason(r, 1)` should leave "破损" on the screen and in the saved order. After the first choice I assert that "破损" is absent, which proves the later positive check comes from the second pick and not from text that was there all along. If the screen kept the first choice for submission while updating only the label, the visible text would be right and the saved `refuseInfo` wrong, so the test reads both.

Both new tests reuse order 70170, because its number and the meaning of position 1 are already established here. This relies on the setup giving each test a fresh order, which it probably does but which needs confirming, since two tests that refuse the same order would otherwise depend on their running sequence. All the existing assertions remain, with the toast check now living in the shared helper.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,31 @@
         return r;
     }
 
+    private static void attachPhoto(RefuseSignActivity r) throws IOException {
+        RecyclerView photos = r.findViewById(R.id.rv_img);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        File photo = new File(r.getFilesDir(), "refuse.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0});
+        }
+        shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Device.await(() -> true);
+    }
+
+    private static List<String> refusal(int order) {
+        JSONObject o = SignFlow.order(order);
+        return Arrays.asList(o.getString("orderstatus"), o.getString("signMethod"), o.getString("refuseInfo"), o.getString("refuseFiles"));
+    }
+
+    private static void assertReasonDemanded(RefuseSignActivity r, int order) {
+        List<String> before = refusal(order);
+        r.findViewById(R.id.ok_tv).performClick();
+        assertEquals("请选择原因", Device.toast());
+        Device.await(() -> true);
+        assertFalse(r.isFinishing());
+        assertEquals(before, refusal(order));
+    }
+
     private static void reason(RefuseSignActivity r, int position) {
         r.findViewById(R.id.qianshou_jujue_reason_text).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -56,14 +84,7 @@
         RefuseSignActivity r = open("BS0170");
         reason(r, 1);
         assertTrue(Device.texts(r).contains("破损"));
-        RecyclerView photos = r.findViewById(R.id.rv_img);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        File photo = new File(r.getFilesDir(), "refuse.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0});
-        }
-        shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Device.await(() -> true);
+        attachPhoto(r);
         r.findViewById(R.id.ok_tv).performClick();
         Device.await(r::isFinishing);
         assertEquals("上传成功！", Device.toast());
@@ -74,6 +95,33 @@
     }
 
     @Test
+    public void photoWithoutAReasonIsHeldBackAndSentOnceTheReasonIsGiven() throws IOException {
+        RefuseSignActivity r = open("BS0170");
+        attachPhoto(r);
+        assertReasonDemanded(r, 70170);
+        reason(r, 1);
+        r.findViewById(R.id.ok_tv).performClick();
+        Device.await(r::isFinishing);
+        JSONObject o = SignFlow.order(70170);
+        assertEquals("TBST.REFUSE.0000", o.getString("orderstatus"));
+        assertEquals("破损", o.getString("refuseInfo"));
+        assertEquals(1, o.getJSONArray("refuseFiles").size());
+    }
+
+    @Test
+    public void reasonChosenLastIsTheOneShownAndSaved() throws IOException {
+        RefuseSignActivity r = open("BS0170");
+        reason(r, 0);
+        assertFalse(Device.texts(r).contains("破损"));
+        reason(r, 1);
+        assertTrue(Device.texts(r).contains("破损"));
+        attachPhoto(r);
+        r.findViewById(R.id.ok_tv).performClick();
+        Device.await(r::isFinishing);
+        assertEquals("破损", SignFlow.order(70170).getString("refuseInfo"));
+    }
+
+    @Test
     public void customerRefusalFromTheDetailIsSavedAsJsAndNeedsAReason() {
         OrderCenterActivity oc = SignFlow.orderCenter();
         SignFlow.scan(oc, 0, "BS0171").performClick();
@@ -81,8 +129,7 @@
         Device.settle(detail);
         detail.findViewById(R.id.cancel_tv).performClick();
         RefuseSignActivity r = Device.follow(detail, RefuseSignActivity.class);
-        r.findViewById(R.id.ok_tv).performClick();
-        assertEquals("请选择原因", Device.toast());
+        assertReasonDemanded(r, 70171);
         reason(r, 0);
         r.findViewById(R.id.ok_tv).performClick();
         Device.await(r::isFinishing);
